When a CancelResult is encoded and the encoder does not ask for defaults, its optional fields (cancelledAt, playStoreUrl, mandateRevoked, message) vanish whenever they are null. A reader of the encoded form then cannot tell "the mandate status is known to be null" from "the writer never mentioned it". Please offer a second ready-made serializer for this class that always hands all four optional fields to the encoder, null or not. The existing serializer must keep producing exactly what it does today, and both must share the same element names and order and read the same input.

The serialize method treats its five elements in two ways. cancelled goes out at index 0 on every call. Each of the other four sits behind a condition of the form output.n(serialDesc) or field not null. So when n returns false, a null field leaves no trace in the output, and the only thing that can change that is the encoder's own answer to n.

That loses information for a result like this one. mandateRevoked is a Boolean with three states, and null is a meaningful one: nothing is known about the mandate. If the element is simply missing, a reader cannot separate that from a writer that has no such field at all. The class gives callers no way to request the fuller form for this one type, because the decision rests entirely with whatever output.n answers.

The smallest useful addition is a second shared instance next to the existing one, carrying a flag that serialize consults. I want it as a sibling constant because the class already exposes itself through a static instance, so a caller picks one or the other in the same way. CancelResultCompanion returns CancelResultSerializer.instance, so instance has to keep its name, its type and its behaviour, and the new behaviour must be strictly opt-in.

The obvious alternative is to drop the four conditions and always write everything. I reject that because it changes the encoded form for everyone who uses the default, and something on the other end may rely on short output. A separate serializer class is another route, but it would repeat the names, the indices and the reading loop, and the header comment already warns that index order has to agree everywhere. One class with one flag keeps a single copy of that order.

The four conditions have the same shape, so adding a third term to each would mean four chances to get it wrong. I move the decision into one private helper that takes the output, the descriptor and the field value. It returns true straight away when the flag is set. Otherwise it asks output.n first and then checks the field for null, which is the order used now, so the default instance makes the same calls on the encoder as before.

Take a result with cancelled true, cancelledAt "2024-05-01" and the other three fields null, and an encoder whose n returns false. The present lines write elements 0 and 1 and stop there. Under the new lines instance still writes exactly 0 and 1, while the new instance writes 0 and 1 and then calls output.f for 2, 3 and 4 with null values. If n returns true, both instances write all five, as the present code does.

Handing null to output.f is not a new situation, since the current conditions already let a null through when n returns true. Whether f always emits something for a null may probably still depend on how the encoder is configured, and that is worth checking for the format in use. For that reason I word the comments as handing the element to the encoder, and do not promise a particular text in the output.

Reading needs no new logic, but one consequence deserves a comment. The bits in i record which elements appeared, not which had a value, and i is the first argument to the CancelResult constructor. With the example above, short output leaves i = 3 when read back, while output carrying all five elements leaves i = 31, with the last three values null. CancelResult reports a missing field against mask 1, which is the bit for cancelled, and that bit is set in both cases. The resulting fields should therefore be equal either way.

Construction needs some care. The class has no declared constructor today, so it has an implicit public one without arguments. Declaring only a constructor that takes the flag would take that away, so I declare the public one explicitly and have it pass false, and keep the flag constructor private. Both static instances are created before the static block assigns descriptor. That is harmless, because neither constructor reads it; serialize looks it up when called. Sharing that one descriptor is also what guarantees identical names and indices for both instances.

A test should encode a result with only cancelled set, through an encoder that does not ask for defaults, and check that instance yields one element and the new one hands over all five in index order. It should repeat this with every field filled in, where the two outputs must match. Finally it should decode both forms with both instances and compare the five fields, which pins down that the choice affects writing only.

@@ -4,6 +4,10 @@
  * descriptor built at class load fixes those names and their index order. deserialize, serialize
  * and childSerializers all address fields by the same indices, so reordering one place without the
  * others mismatches the fields.
+ *
+ * Two ready-made serializers share that descriptor. instance leaves a null optional element out
+ * unless output.n returns true, while explicitNulls hands every optional element to the encoder,
+ * null or not. Both read the same encoded forms.
  */
 package app.garden.model;
 
@@ -12,7 +16,22 @@
 public final class CancelResultSerializer implements M6.z_2 {
     public static final CancelResultSerializer instance = new CancelResultSerializer();
 
+    // For output whose readers must tell a field that is known to be null from one the writer never
+    // mentioned. Only serialize behaves differently from instance.
+    public static final CancelResultSerializer explicitNulls = new CancelResultSerializer(true);
+
     public static final M6.W_2 descriptor;
+
+    // When true, serialize hands elements 1 to 4 to the encoder even if they are null.
+    private final boolean writeNullFields;
+
+    public CancelResultSerializer() {
+        this(false);
+    }
+
+    private CancelResultSerializer(boolean writeNullFields) {
+        this.writeNullFields = writeNullFields;
+    }
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
@@ -65,7 +84,9 @@
         }
         // The decoder is closed with b.a before the object is built, and i is passed as the first
         // argument so CancelResult receives the record of which elements appeared. For example,
-        // reading only cancelled and cancelledAt leaves i = 3.
+        // reading only cancelled and cancelledAt leaves i = 3. An element that is present with a
+        // null value sets its bit too, so input carrying all five elements leaves i = 31 whatever
+        // their values are.
         b.a(serialDesc);
         return new CancelResult(i, z, str2, str3, bool, str);
     }
@@ -83,20 +104,20 @@
         M6.W_2 serialDesc = descriptor;
         O6.x_2 output = (O6.x_2) encoder.c(serialDesc);
         // cancelled is written at index 0 on every call. Indices 1 to 4 are written only when
-        // output.n(serialDesc) is true or the field is non-null, so when n is false a null message
-        // produces no element 4.
+        // shouldWriteOptional allows it. For instance, when output.n(serialDesc) is false a null
+        // message produces no element 4, while explicitNulls still passes that null to output.f.
         boolean z = self.cancelled;
         output.s(serialDesc, 0, z);
-        if (output.n(serialDesc) || self.cancelledAt != null) {
+        if (shouldWriteOptional(output, serialDesc, self.cancelledAt)) {
             output.f(serialDesc, 1, M6.i0_2.a, self.cancelledAt);
         }
-        if (output.n(serialDesc) || self.playStoreUrl != null) {
+        if (shouldWriteOptional(output, serialDesc, self.playStoreUrl)) {
             output.f(serialDesc, 2, M6.i0_2.a, self.playStoreUrl);
         }
-        if (output.n(serialDesc) || self.mandateRevoked != null) {
+        if (shouldWriteOptional(output, serialDesc, self.mandateRevoked)) {
             output.f(serialDesc, 3, M6.f_2.a, self.mandateRevoked);
         }
-        if (output.n(serialDesc) || self.message != null) {
+        if (shouldWriteOptional(output, serialDesc, self.message)) {
             output.f(serialDesc, 4, M6.i0_2.a, self.message);
         }
         output.a(serialDesc);
@@ -105,6 +126,17 @@
     @Override
     public final kotlinx.serialization.KSerializer[] typeParametersSerializers() {
         return M6.U_2.b;
+    }
+
+    // Decides whether one of the optional elements, indices 1 to 4, is handed to the encoder.
+    // writeNullFields is checked first, so explicitNulls writes all four without consulting
+    // output.n. Otherwise the element is written when output.n(serialDesc) is true or the field is
+    // non-null.
+    private boolean shouldWriteOptional(O6.x_2 output, M6.W_2 serialDesc, Object fieldValue) {
+        if (writeNullFields) {
+            return true;
+        }
+        return output.n(serialDesc) || fieldValue != null;
     }
 
     static {
